The polyline input configuration cannot say how many vertices a polyline needs before it may be finished, or how many it may take at most. The same configuration serves line editing, polygon editing and selection, and length and area measurement, yet all of them share one implicit notion of "enough points". Each handler would have to hard-code its own rule. The configuration should carry both limits, reject contradictory ones, and answer whether a given vertex count is enough or has hit the cap. Every configuration built today must keep the current behaviour: at least two vertices and no upper bound.

Today the configuration is a plain bundle of five things: the screen coordinate transformer, the geometry startup, the process strategy, the JTS geometry factory and the memento flag. There are three constructors. The three- and four-argument forms fill in defaults and chain to the five-argument one. That one checks only the geometry factory and stores everything else unchanged. Nothing in the object describes the shape of the polyline being collected. In particular, it says nothing about how many vertices make a valid result.

The gap matters because one configuration type feeds several quite different handlers. The polyline handler builds a line string from the factory. The polygon handler receives the same configuration type, and so do the measurement handlers and the new-geometry modes. A line string from the JTS factory needs at least two coordinates. A polygon outline needs more. An area measurement or a selection polygon might reasonably want a fixed cap. Since the configuration cannot express any of this, the rule probably sits as a constant inside the handlers, and a caller cannot adjust it per use.

I want the configuration to own these limits, as it already owns the other per-use choices such as the memento flag. There are two numbers. The minimum is the number of vertices needed before the polyline may be finished. The maximum is the number it may take before no further vertex is accepted. I also want two small questions answered by the configuration itself, so that each handler does not repeat the comparisons. One asks whether a count is enough to finish. The other asks whether a count has reached the cap.

Compatibility is the main constraint. All callers use the three-, four- or five-argument constructors, and those must compile and behave as today. So I keep all three signatures. The five-argument one stops being the full constructor and chains to a new seven-argument form. It passes a default minimum of two and an unlimited maximum. The two shorter constructors already chain to the five-argument one, so they pick up the defaults without any change. I give both defaults public constant names. A caller who wants a cap only on the maximum can then pass the default minimum by name instead of repeating a literal two.

For "unlimited" I use Integer.MAX_VALUE rather than a sentinel such as zero or minus one. With a sentinel, every comparison would need a special case, and a careless reader could mistake zero for "no vertices allowed". With the largest int, the plain test "vertexCount >= maximumVertexCount" works as it is. A real polyline never reaches that count, so the cap is never reported as reached.

The full constructor validates the two numbers. This is different from the blanket null guarding the class deliberately avoids. Contradictory limits would make a polyline impossible to finish, or one that could never legally exist. A minimum below two cannot be satisfied by a line string from the factory, so I reject it. A maximum below the minimum would mean the cap is hit before the polyline may be finished, so I reject that too. Both cases throw IllegalArgumentException with the offending values in the message. Only the standard library is needed for this, and the Ensure helper stays reserved for the factory check it already performs. The comment above the checks currently says only the geometry factory is checked. That becomes false, so it must now name the vertex limits as well.

Some examples make the behaviour concrete. A configuration built with the three-argument constructor has a minimum of two and a maximum of Integer.MAX_VALUE. For it, the finish check gives false for one vertex and true for two. The cap check gives false for two, for a thousand, and for any realistic count. An area measurement built through the seven-argument constructor with limits three and five gives false from the finish check for two vertices and true for three. The cap check gives false for four and true for five. Passing limits of one and ten throws, because one is below two. Passing four and three throws, because the maximum is below the minimum. Passing three and three is accepted, and it describes exactly a triangle.

Outside the constructor, I add getters for both limits next to the existing getters, plus the two query methods. They do not change any existing getter or its result. The memento flag, the factory check and the defaults for the transformer and startup stay exactly as they are. The file header comment describes what the bundle holds and how the constructors chain. I extend it to mention the vertex limits and that every constructor except the full one uses the default limits.

This only puts the configuration in a position to express the rule. The handlers that should consult it probably keep their own checks until they are switched over to the new queries. That step belongs to the handlers, not to this class. Because the defaults reproduce the two-vertex rule of a line string, switching the polyline handler over later should not change how a default configuration behaves.

A test should check three things. The three-, four- and five-argument constructors must report a minimum of two and an unlimited maximum. The seven-argument constructor must store the given limits and answer the two queries correctly exactly at the boundaries: one below, at and one above each limit. It must also reject a minimum of one and a maximum smaller than the minimum, while accepting equal limits.

@@ -2,8 +2,10 @@
  * An immutable bundle of the collaborators a PolylineDefiningInputHandler reads. These are the
  * screen-to-world transformer, the startup check that may veto a new geometry, the process
  * strategy that receives edit events and the finished line, the JTS geometry factory, and whether
- * suspend may produce a memento. The shorter constructors chain to the full one. They fill in a
- * default screen transformer and, in the three-argument form, a default startup as well.
+ * suspend may produce a memento. It also carries the vertex limits of a polyline: how many
+ * vertices it needs before it may be finished and how many it may take at most. The shorter
+ * constructors chain to the full one. They fill in a default screen transformer and, in the
+ * three-argument form, a default startup as well; all but the full one use the default limits.
  */
 package de.gallanix.gis.gisterm.pro.mode.handler;
 
@@ -17,6 +19,11 @@
 
 public class PolylineDefiningInputHandlerConfiguration {
 
+  /** The fewest vertices a line string can be built from; also the default minimum. */
+  public static final int DEFAULT_MINIMUM_VERTEX_COUNT = 2;
+  /** Maximum vertex count meaning that a polyline may grow without limit. */
+  public static final int UNLIMITED_VERTEX_COUNT = Integer.MAX_VALUE;
+
   private final IGeometryStartup geometryStartup;
   private final IGeometryProcessStrategy geometryProcessStrategy;
   private final IScreenCoordinateTransformer screenCoordinateTransformer;
@@ -25,6 +32,10 @@
    */
   private final boolean mementoSupported;
   private final GeometryFactory geometryFactory;
+  /** Vertices a polyline needs before it may be finished; never less than two. */
+  private final int minimumVertexCount;
+  /** Vertices a polyline may take at most; never less than the minimum. */
+  private final int maximumVertexCount;
 
   public PolylineDefiningInputHandlerConfiguration(
       GeometryFactory geometryFactory,
@@ -61,13 +72,43 @@
       GeometryFactory geometryFactory,
       IGeometryProcessStrategy geometryProcessStrategy,
       boolean mementoSupported) {
-    // Only the geometry factory is checked here; the other collaborators are stored as given.
+    // Keeps the given collaborators and uses the default vertex limits.
+    this(
+        screenCoordinateTransformer,
+        geometryStartup,
+        geometryFactory,
+        geometryProcessStrategy,
+        mementoSupported,
+        DEFAULT_MINIMUM_VERTEX_COUNT,
+        UNLIMITED_VERTEX_COUNT);
+  }
+
+  public PolylineDefiningInputHandlerConfiguration(
+      IScreenCoordinateTransformer screenCoordinateTransformer,
+      IGeometryStartup geometryStartup,
+      GeometryFactory geometryFactory,
+      IGeometryProcessStrategy geometryProcessStrategy,
+      boolean mementoSupported,
+      int minimumVertexCount,
+      int maximumVertexCount) {
+    // Only the geometry factory and the vertex limits are checked here; the other collaborators
+    // are stored as given.
     Ensure.ensureArgumentNotNull(geometryFactory);
+    if (minimumVertexCount < DEFAULT_MINIMUM_VERTEX_COUNT) {
+      throw new IllegalArgumentException("minimumVertexCount must be at least "
+          + DEFAULT_MINIMUM_VERTEX_COUNT + " but is " + minimumVertexCount);
+    }
+    if (maximumVertexCount < minimumVertexCount) {
+      throw new IllegalArgumentException("maximumVertexCount " + maximumVertexCount
+          + " is less than minimumVertexCount " + minimumVertexCount);
+    }
     this.geometryProcessStrategy = geometryProcessStrategy;
     this.screenCoordinateTransformer = screenCoordinateTransformer;
     this.geometryStartup = geometryStartup;
     this.geometryFactory = geometryFactory;
     this.mementoSupported = mementoSupported;
+    this.minimumVertexCount = minimumVertexCount;
+    this.maximumVertexCount = maximumVertexCount;
   }
 
   public IScreenCoordinateTransformer getCoordinateTransformer() {
@@ -89,4 +130,26 @@
   public GeometryFactory getGeometryFactory() {
     return geometryFactory;
   }
+
+  public int getMinimumVertexCount() {
+    return minimumVertexCount;
+  }
+
+  public int getMaximumVertexCount() {
+    return maximumVertexCount;
+  }
+
+  /**
+   * Tells whether a polyline with the given number of vertices has enough of them to be finished.
+   */
+  public boolean isFinishable(int vertexCount) {
+    return vertexCount >= minimumVertexCount;
+  }
+
+  /**
+   * Tells whether a polyline with the given number of vertices may take no further vertex.
+   */
+  public boolean isVertexLimitReached(int vertexCount) {
+    return vertexCount >= maximumVertexCount;
+  }
 }
